The scale sync tests can pass when they should fail, and they fail in confusing ways when something is missing. They read the server's first recorded row without checking how many rows it received. So a reading uploaded twice goes unnoticed: for example, a later sync that ignores the stored key and sends it again. When no upload happened, or the local table is empty, the tests die on an index error instead of a clear assertion, and they leave the cursor open. Each test should confirm that the server and the local table each hold exactly one reading before comparing values.

Both tests check the round trip in the same way. They take `mServer.server.sync.scaleRows.get(0)`, open a cursor with `weights(...)`, call `c.moveToFirst()` and compare the server's `syncKey` with column 1 of the local row. Nothing checks how many rows the server recorded. The first test's own comment says "a later run agrees". The point of writing the server's key back to TB_DATA is that a later `sync(app)` sees the reading as already synced and does not send it again. The assertions never test this.

Take a concrete case. The BleManager path uploads the 72.5 kg reading and gets key K. Then the `sync(app)` run uploads it again because the key was lost, and the server gives it K'. `scaleRows` now holds two entries. `get(0)` is still the first upload, whose key K matches the local row, so every assertion passes. That double upload is exactly the bug these tests exist to catch, and they are blind to it. The same holds for the second phone. After `sync(second)` the downloaded row should not be pushed back to the server, and nothing checks that either.

The opposite case is badly reported too. If no upload reaches the server, `scaleRows.get(0)` throws an IndexOutOfBoundsException rather than failing an assertion. If TB_DATA has no matching row, the return value of `c.moveToFirst()` is ignored. `c.getInt(1)` then throws a cursor index exception, and the cursor is never closed because `c.close()` runs only on the happy path. The second phone's block does check `c.getCount()`, but an assertion failure there still skips `close()`.

My fix is to state the expected counts outright. After `sync(app)` the server must hold exactly one row. After `sync(second)` it must still hold exactly one, because the download must not turn into an upload. After the TCP run it must also hold exactly one. Locally, each cursor must have exactly one row. `moveToFirst()` must return true before any column is read. Each cursor read goes in a try/finally so the cursor is closed whatever happens. The comment claiming that the first server row is this reading's upload becomes a comment on why there must be exactly one.

I considered matching rows by value instead, for example searching `scaleRows` for the entry with weight 72.5. That would find the right row but would still accept a duplicate, so it does not fix the weakness. Checking the size keeps the existing comparisons of weight, email and key, because they are still made against `get(0)`. It only adds the guarantee that `get(0)` is the sole row. Checking `c.getCount()` before `moveToFirst()` turns the empty-table case into a plain "expected:<1> but was:<0>" failure.

With the new lines, the double-upload case above fails at the first new size assertion with expected 1 but was 2, before any key comparison. The missing-upload case fails there with expected 1 but was 0, instead of an index exception. An empty local table on the first phone fails on the count check, and the finally block still closes the cursor. In the normal run, with one upload keyed K and one local row with SYNC_KEY K, every check passes just as before.

The TCP test gets the same treatment. It inserts one manual weight of 68.4 and runs `DataSyncClient` on its own thread. The server should then hold one row with weight 68.4, and the local table one row carrying that row's key. The weight assertion currently reads `get(0)` without a size check, so I put the size check in front of it and wrap the cursor the same way.

No production code and no helper signature changes. `phone()`, `weights()` and `sync()` stay as they are, and every existing assertion stays, with the same expected values. `scaleRows` already returns a `JsonObject` from `get(0)`, so it is almost certainly a `List` and `size()` is available. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

@@ -90,27 +90,39 @@
         }
         // the reading's own sync (BleManager) uploads it and keeps the server's key; a later run agrees
         assertTrue(sync(app));
-        // The first row the server recorded is this reading's upload.
+        // The server holds exactly one row, the reading's own upload. A second row would mean the
+        // later run did not see the key kept in TB_DATA and uploaded the reading again.
+        assertEquals(1, mServer.server.sync.scaleRows.size());
         JsonObject up = mServer.server.sync.scaleRows.get(0);
         Cursor c = weights(app);
-        c.moveToFirst();
-        // The local SYNC_KEY equals the server's syncKey, showing the server's key was written
-        // back to TB_DATA.
-        assertEquals(up.get("syncKey").getAsInt(), c.getInt(1));
-        c.close();
+        try {
+            // Exactly one local row shows the reading was stored once.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The local SYNC_KEY equals the server's syncKey, showing the server's key was written
+            // back to TB_DATA.
+            assertEquals(up.get("syncKey").getAsInt(), c.getInt(1));
+        } finally {
+            c.close();
+        }
         assertEquals("tester@example.com", up.get("email").getAsString());
         assertEquals(72.5, up.get("weight").getAsDouble(), 0.001);
 
         // The same application logs in again on a fresh database, standing in for a second phone.
         RenleLio second = phone();
         assertTrue(sync(second));
+        // The download is not sent back: the server still holds the single upload.
+        assertEquals(1, mServer.server.sync.scaleRows.size());
         c = weights(second);
-        // Exactly one row shows the download added the reading once and did not duplicate it.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(72.5, c.getDouble(0), 0.001);
-        assertEquals(up.get("syncKey").getAsInt(), c.getInt(1));
-        c.close();
+        try {
+            // Exactly one row shows the download added the reading once and did not duplicate it.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(72.5, c.getDouble(0), 0.001);
+            assertEquals(up.get("syncKey").getAsInt(), c.getInt(1));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -141,12 +153,18 @@
         }).start();
         ServerRule.await(() -> result.get() != null);
         assertTrue(result.get());
+        // The one stored reading reaches the server exactly once.
+        assertEquals(1, mServer.server.sync.scaleRows.size());
         assertEquals(68.4, mServer.server.sync.scaleRows.get(0).get("weight").getAsDouble(), 0.001);
         Cursor c = weights(app);
-        c.moveToFirst();
-        // The local row keeps the key the server gave the TCP upload, as it does for the HTTP
-        // path.
-        assertEquals(mServer.server.sync.scaleRows.get(0).get("syncKey").getAsInt(), c.getInt(1));
-        c.close();
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The local row keeps the key the server gave the TCP upload, as it does for the HTTP
+            // path.
+            assertEquals(mServer.server.sync.scaleRows.get(0).get("syncKey").getAsInt(), c.getInt(1));
+        } finally {
+            c.close();
+        }
     }
 }
